A channel that has no numeric kind is accepted when a ContactVerifier is built and only fails later, when getKind throws. Callers need a way to ask beforehand whether a channel is supported, without catching an exception. Existing kinds and the failure itself must stay unchanged.

The constructor stores whatever DeliveryChannel it receives. The only place that knows which channels are valid is getKind, which reads the ordinal of the stored channel: 0 gives 1, 3 gives 2, and everything else ends in an IllegalArgumentException with the text "Wrong type of ContactChannel". So a caller choosing a channel has to build a verifier, call getKind and catch, or else copy the ordinal rule. Phone authentication builds verifiers with SERVER_SMS and SERVER_MISSED_CALL, which are probably the two channels that have a kind.

I want a static question, supportsChannel, because the answer depends on the channel alone and is most useful before any verifier exists. Making the constructor reject unsupported channels would be stricter, but it would change when existing callers fail, and a verifier whose kind is never read works today. Writing the two accepted ordinals a second time inside the new method would be shorter, yet the two rules could drift apart. I prefer to move the mapping into a private helper, kindOf, that returns 0 for a channel without a kind. Zero is safe as that marker because the real kinds are 1 and 2, and it stays internal since getKind turns it into the exception.

For a channel with ordinal 3, getKind returns 2 now and still returns 2, while supportsChannel gives true. For ordinal 1, getKind throws now and throws the same exception with the same text afterwards, while supportsChannel gives false. A null channel still fails with a NullPointerException on the ordinal call in getKind, and supportsChannel fails the same way; I see no reason to report null as merely unsupported.

A test should go through every DeliveryChannel value and check that supportsChannel is true exactly when getKind on a verifier for that channel returns normally. It should also pin kinds 1 and 2 for ordinals 0 and 3, and the exception text for one of the others. Building a verifier needs no adjustment, and callers that never ask the new question notice nothing.

@@ -42,6 +42,11 @@
         this.codeSender = triFunction;
     }
 
+    // True if getKind returns a kind for this channel, false if it would throw.
+    public static boolean supportsChannel(DeliveryChannel deliveryChannel) {
+        return kindOf(deliveryChannel) != 0;
+    }
+
     @Override // app.auth2.VerificationMethod
     public final Completable sendCode(String phone) {
         // CompletableFromAction runs the task on each subscription, not at this call.
@@ -59,14 +64,20 @@
     @NotNull
     public final int getKind() {
         // Channel ordinal 0 gives kind 1, ordinal 3 gives kind 2, and any other ordinal throws.
-        int ordinal = this.channel.ordinal();
-        if (ordinal != 0) {
-            if (ordinal == 3) {
-                return 2;
-            }
+        int kind = kindOf(this.channel);
+        if (kind == 0) {
             throw new IllegalArgumentException("Wrong type of ContactChannel");
         }
-        return 1;
+        return kind;
+    }
+
+    // Returns 0 for a channel that has no kind.
+    private static int kindOf(DeliveryChannel deliveryChannel) {
+        int ordinal = deliveryChannel.ordinal();
+        if (ordinal == 0) {
+            return 1;
+        }
+        return ordinal == 3 ? 2 : 0;
     }
 
     @Override // app.auth2.VerificationMethod
